Row ids in the schedule list change whenever an earlier schedule is added, removed or filtered out, so the list treats untouched schedules as new rows. A schedule should keep its row identity wherever it sits, so that updates affect only rows that really changed. Schedules sharing a uniqueId must still get distinct rows.

Each row's Epoxy id is built as "$index ${preSchedule.uniqueId}", where index is the schedule's position in preSchedules. Epoxy matches models between two builds by id, so an id that contains the position says that a schedule is a different row as soon as something above it appears or disappears. The index is there for a good reason, because it keeps ids distinct when two schedules share a uniqueId, but it ties every row to its place in the list.

Take schedules with the uniqueIds a, b and c. Today their ids are "0 a", "1 b" and "2 c". Once a is deleted and the list reloads, the remaining ids are "0 b" and "1 c", so none of the old ids survives, and Epoxy sees three removals and two insertions. If the number counts earlier rows with the same uniqueId instead, the ids are "0 a", "0 b" and "0 c" before the deletion, and "0 b" and "0 c" after it. That is a single removal.

Using uniqueId alone would be simpler, but it would give two models the same id in exactly the case the index guards against. Counting occurrences keeps that guard: for abc, x, abc the ids become "0 abc", "0 x" and "1 abc". The count starts afresh on each build, so it depends only on the current list. One limit remains: if the first of two schedules sharing a uniqueId goes away, the second takes over its id. Nothing in the id can tell those two apart, and every other row is unaffected.

The index has no other use in the loop, so a plain forEach is enough. A test should pin down that removing the first schedule leaves the other ids unchanged, and that duplicates stay distinct. Since rows now survive a shift in position, it also has to be checked that swiping still targets the right row after a deletion. It probably does, because each build creates new click and remove lambdas, which should make Epoxy rebind the row.

@@ -193,13 +193,19 @@
                     models.add(it)
                 }
             } else {
-                preSchedules?.forEachIndexed { index, (preSchedule, holiday) ->
+                // Counts the rows already built for each uniqueId, starting afresh on every build.
+                val seenCounts = HashMap<String?, Int>()
+                preSchedules?.forEach { (preSchedule, holiday) ->
+                    val occurrence = seenCounts[preSchedule.uniqueId] ?: 0
+                    seenCounts[preSchedule.uniqueId] = occurrence + 1
                     val count = holiday?.holidayCount ?: 0
                     val content = PolicyUtils.getRecurringSchedule(requireContext(), preSchedule)
                     SwipeInfoRoundModel_().apply {
-                        // Joining the index and uniqueId keeps Epoxy ids distinct even if two
-                        // schedules share a uniqueId, e.g. "0 abc" and "1 abc".
-                        id("$index ${preSchedule.uniqueId}")
+                        // The id must not depend on the list position, or every row below an added
+                        // or removed schedule would count as a new one. The occurrence number keeps
+                        // Epoxy ids distinct even if two schedules share a uniqueId, e.g. "0 abc"
+                        // and "1 abc".
+                        id("$occurrence ${preSchedule.uniqueId}")
                         title(preSchedule.name)
                         content(content)
                         showArrow(true)
